When the media library has no duration recorded for a video, both media info listings (a single album and all videos) report that video with a length of 0, even though the file itself usually knows how long it is. A picker that shows or checks video length then has a wrong number to work with. Please have such videos report the real length in milliseconds, taken from the video itself. Durations the library already holds must stay as they are. A video whose length cannot be read should keep today's value, with the failure logged, and must not cost the user the rest of the list.

Both media info methods take a video's length from one place only, the DURATION column of the current row, through cursor.getInt. That column is filled in by the platform's media scan, and it can be empty for a file that was inserted without one or whose scan did not yield a length. On the usual platform cursor, getInt on a null column gives 0, so a missing length and a length of zero look alike by the time the local duration variable is set. Nothing at that point asks whether the number is plausible.

The need follows from that. A 0 is a poor answer for a picker: a label would probably read as an empty clip, and any limit on length would probably let the clip through, whatever its real size. The information is generally not lost, because the container format of a video normally carries its own duration, and the platform has MediaMetadataRetriever for reading it. Each of the two methods already has such a retriever in scope as media, so the second source is at hand without creating another object per row.

I put the rule in one private helper that takes the cursor, the retriever and the row's id, and have both methods call it where they now read the column. Writing the fallback inline twice would invite the two listings to drift apart, and they ought to agree about the same video. The helper still reads the column first and returns at once when the value is above zero, so the retriever is touched only for rows that need it. Asking the retriever for every row would give one uniform source, but it would open every file in the library for numbers that are already known.

For the source I use the content URI built from the id rather than the path in originalPath. The path may be empty, and on newer platform releases a path is not always something an app can open directly, while the URI goes through the provider that returned the row. Opening a URI this way needs a context, which the class keeps in mContext. If that is null the helper returns the column value untouched, just as it stands today. The comment on the field says only getThumbnailsBaseId reads it, which stops being true, so I correct that comment as well.

Failure handling matters more than the happy path here. setDataSource throws for a file that is damaged, gone or unreadable, and an exception escaping from one row would put the whole listing at risk. So the helper catches it, logs it under TAG, and falls through to the stored value. A missing metadata string takes the same exit without a log entry, and a string that does not parse as an int lands in the same catch. One bad clip therefore costs one log line and leaves its neighbours alone.

Some concrete values: a row whose column holds 12500 gives 12500 now and gives 12500 afterwards, with no file opened. A row whose column is null, for a clip whose own metadata says 8340, gives 0 now and will give 8340. If that second clip is truncated so that the retriever refuses it, the result is 0 both before and after, plus the logged error.

The price is time. Every row without a stored length now means opening a file, so a library with many such rows will take longer to list. I accept that because the work is confined to rows that are wrong today. It still has to be checked that callers run these listings off the main thread, which is probably so given that they query the media provider.

A test should pin down four cases with a stubbed cursor and retriever: a positive column value is returned and the retriever is never given a source; a zero or null column yields the retriever's number; a retriever that throws yields the column value while the following rows are still listed; and a null context behaves like the present code. Running the first three through both methods would also show that the album listing and the full listing agree.

@@ -5,7 +5,8 @@
  * shared media columns as their Video counterparts, so the queries still read the video table.
  * Each cursor is walked from the last row back to the first, giving newest-first order where
  * DATE_ADDED is the sort key, and no size filter is applied to videos. Album covers come from
- * getThumbnailsBaseId, which needs the context held in mContext.
+ * getThumbnailsBaseId, which needs the context held in mContext. MediaInfo durations come from the
+ * DURATION column, or from the video's own metadata when that column holds no positive value.
  */
 package mivevan.android.launcher.btrip.old_commonui.photoselect.controller;
 
@@ -38,7 +39,8 @@
 public class VideoAlbumController extends BaseAlbumController {
     private final static String TAG = "VideoAlbumController";
     /**
-     * Read only by getThumbnailsBaseId, which returns null for every cover if this is null.
+     * Read by getThumbnailsBaseId, which returns null for every cover if this is null, and by
+     * getVideoDuration, which then reports the DURATION column as it stands.
      */
     private Context mContext;
 
@@ -241,9 +243,9 @@
                     String originalPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     String latitude = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
                     String longitude = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
-                    // DURATION is read as an int (milliseconds in MediaStore) and SIZE as a long
-                    // byte count.
-                    int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                    // The duration is an int in milliseconds, read from the video itself when
+                    // MediaStore has none; SIZE is a long byte count.
+                    int duration = getVideoDuration(cursor, media, _id);
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                     MediaInfo model = new MediaInfo();
                     model.setMediaType(MediaConstant.MEDIA_VIDEO);
@@ -332,7 +334,7 @@
                 String originalPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 String latitude = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
                 String longitude = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
-                int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                int duration = getVideoDuration(cursor, media, _id);
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                 MediaInfo model = new MediaInfo();
                 model.setMediaType(MediaConstant.MEDIA_VIDEO);
@@ -374,6 +376,30 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds of the video on the cursor's current row. A positive
+     * DURATION column is returned as it is; otherwise the video is opened through its content URI
+     * and its own metadata is asked. If that gives nothing, the column value is returned.
+     */
+    private int getVideoDuration(Cursor cursor, MediaMetadataRetriever media, int videoId) {
+        int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        if (duration > 0 || mContext == null) {
+            return duration;
+        }
+        // An unreadable video is only logged, so the remaining rows are still listed.
+        try {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+            media.setDataSource(mContext, uri);
+            String value = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, "read video duration error", e);
+        }
+        return duration;
+    }
+
     //根据原始的视频id，获取视频缩略图封面的路径
     private String getThumbnailsBaseId(int videoId) {
         // Returns the thumbnail file path for a video id: null when there is no context, the DATA
